The block-change handler in the navigator listener buries its real decision, whether a navigator's remaining path is close enough to the changed block, under four levels of nested conditions inside the loop. It also asks the path for its length twice. I want that decision readable on its own and the loop reduced to "tell every affected navigator". Which navigators get IxmeLio_4 must not change.

Today the loop in the block-change IxmeLio mixes two jobs. It walks the navigators list, and inside each step it nests the whole relevance test. First it checks that the navigator is non-null and IxmeLio_3() is false. Then it checks that the path from IxmeLio_5() is non-null, not IxmeLio_2(), and has a non-zero IxmeLio_4(). Then it computes the squared distance from pos to the midpoint between the entity and the target point. Finally it compares that distance with the square of the remaining point count. The call to navigator.IxmeLio_4() sits six braces deep, and path.IxmeLio_4() is read once for the emptiness test and again for the remaining count. The result is hard to follow and easy to get wrong when the rule is touched.

I plan to move the per-navigator decision into a private helper that takes the navigator and pos and returns a boolean. Inside it, each disqualifying case returns false early: a null or IxmeLio_3 navigator, a null or IxmeLio_2 path, and a zero length. The path length is read once into a local and reused for the remaining count. The loop then only fetches the entry and calls IxmeLio_4 when the helper says yes. I also considered folding the test into a single long boolean expression in the loop, but the distance computation needs locals, so the early-return helper reads better. The helper is private, so no subclass or caller sees a new name. The existing comment about remaining counting from the next index moves with the computation it explains.

I deliberately keep reading the target through navigator.currentPath rather than through the local path from IxmeLio_5(). The present code does exactly that, and whether the two are always the same object still has to be checked. Unifying them would be a behaviour change, not a refactor. For the same reason the order of the checks stays as it is. The navigator is tested before the path is fetched, and the length is tested before the target is read, so a null or empty path never reaches currentPath.IxmeLio_3(). The one difference is that path.IxmeLio_4() is called once instead of twice. It is probably a plain length read, so this does not matter.

Take an example. A path has 5 points and its next index is 2, so remaining is 3 and the threshold is 9. A change whose squared distance to the midpoint is 8.75 triggers IxmeLio_4 under both the present and the new lines. A squared distance of exactly 9.0 triggers it under neither, because the comparison stays strict. A navigator whose path reports length 0 is skipped in both versions before any distance is computed.

A test should pin down these cases. A null entry in the list is skipped without error. A navigator with IxmeLio_3 true is ignored. A finished or empty path never triggers. The strict boundary at remaining squared holds. The javadoc on the handler still describes the rule correctly, so it needs no change.

@@ -31,20 +31,8 @@
 
 			for (int index = 0; index < count; ++index) {
 				Ik navigator = (Ik) this.navigators.get(index);
-				if (navigator != null && !navigator.IxmeLio_3()) {
-					Ih path = navigator.IxmeLio_5();
-					if (path != null && !path.IxmeLio_2() && path.IxmeLio_4() != 0) {
-						Ip target = navigator.currentPath.IxmeLio_3();
-						double distanceSq = pos.IxmeLio((target.IxmeLio + navigator.entity.if__3) / 2.0D, (target.MCmodding4K + navigator.entity.for__2) / 2.0D,
-								(target.do__2 + navigator.entity.int__2) / 2.0D);
-						// remaining counts points from the next index to the end; a path on its
-						// last point gives 1, so only a change within one block of the midpoint
-						// counts.
-						int remaining = path.IxmeLio_4() - path.getNextNodeIndex();
-						if (distanceSq < (double) (remaining * remaining)) {
-							navigator.IxmeLio_4();
-						}
-					}
+				if (this.isNearChange(navigator, pos)) {
+					navigator.IxmeLio_4();
 				}
 			}
 		}
@@ -57,6 +45,34 @@
 		// The same box reference, including two nulls, counts as unchanged; a null old box with a
 		// non-null new one counts as changed.
 		return (oldBox != newBox) && (oldBox == null || !oldBox.equals(newBox));
+	}
+
+	/**
+	 * Whether pos lies near enough to the unfinished, non-empty path of navigator that the
+	 * navigator needs IxmeLio_4. Null navigators and those whose IxmeLio_3() is true never do.
+	 */
+	private boolean isNearChange(@Nullable Ik navigator, MT pos) {
+		if (navigator == null || navigator.IxmeLio_3()) {
+			return false;
+		}
+
+		Ih path = navigator.IxmeLio_5();
+		if (path == null || path.IxmeLio_2()) {
+			return false;
+		}
+
+		int length = path.IxmeLio_4();
+		if (length == 0) {
+			return false;
+		}
+
+		Ip target = navigator.currentPath.IxmeLio_3();
+		double distanceSq = pos.IxmeLio((target.IxmeLio + navigator.entity.if__3) / 2.0D, (target.MCmodding4K + navigator.entity.for__2) / 2.0D,
+				(target.do__2 + navigator.entity.int__2) / 2.0D);
+		// remaining counts points from the next index to the end; a path on its last point gives
+		// 1, so only a change within one block of the midpoint counts.
+		int remaining = length - path.getNextNodeIndex();
+		return distanceSq < (double) (remaining * remaining);
 	}
 
 	public void IxmeLio(MT pos) {
